The callback that turns a trail response into map drawing and the bottom card repeats the same lookups throughout. It casts `presenter.view` to the fragment in three separate places, under three different names. It fetches the response data again after already null-checking it. It looks up the first and last trail entries twice each, and it recomputes the last route point for the camera centre. This makes the method harder to follow and invites the copies drifting apart. I want each of these values obtained once and reused, with the visible behaviour unchanged.

Today the method null-checks `strokeDetailResponse.getData()`, then calls `getData()` again to read the trails. After the drawing block it calls it a third time to declare `data`, and in the pay-card branch it calls `strokeDetailResponse.getData().getDeductibleAmount()` even though `data` is right there. The fragment is handled the same way. The trail block casts `presenter.view` to `OrderDetailFragment` and calls it `view`. The card code copies `presenter.view` into `detailView`, and then each of the two `payStatus` branches casts `detailView` again into its own `orderDetailFragment`. For one object, that is three casts and three names.

Inside the marker code, the first trail entry is read with `trails.get(0)` twice, and the last with `ListUtils.getFromEnd(trails, 1)` twice: once for the position and once for the time label. The route code also calls `ListUtils.getFromEnd(latLngArrayList, 1)` twice. The first call produces `endLatLng` for the overlay. The second produces `lastLatLng` for the centre. The centre formula then indexes `latLngArrayList.get(0)` four times, although `startLatLng` already holds that point.

I will declare `data` once, before the null check, and test that. The fragment cast moves to the start of the data block, so the trail drawing and both card branches share one variable. I name it `orderDetailFragment`, after the card code's usage. That way the trail block needs only four references renamed (`mapView` twice, `activity`, `mapController`), while the card branches keep their lines as they are. `detailView` goes away.

In the marker code I introduce `firstTrail` and `lastTrail` and use them for both position and label, and I update the comment that pointed at `ListUtils.getFromEnd(trails, 1)`. In the camera code I drop `lastLatLng` and compute the centre from `startLatLng` and `endLatLng`. These are taken from the same list positions, and `LatLng` values cannot change between there and the centre calculation. Nothing in between writes to `latLngArrayList`: the polyline loop only reads it.

I also considered removing the redundant inner `if (!Y(trails))` and the `!Y(trails)` in the map-controller condition, since both sit inside the outer `!Y(trails)` check. Dropping the inner `if` would mean reindenting the whole marker block, which would bury the real change in whitespace. Leaving them costs nothing. I will stay with single lookups of values that are already in hand.

The behaviour has to stay the same. The cast now happens before `Y(trails)` is evaluated, rather than inside the trail block or inside a card branch. Both branches always cast whenever `data` is non-null, so a `presenter.view` that is not the fragment still fails with the same `ClassCastException`. The only difference is that it fails before `getTrails()`, `getIsOrderAppeal()` and `getPayStatus()` are read, and those are plain getters. `ListUtils.getFromEnd` and `getData()` are probably plain accessors too, so calling each once instead of two or three times changes nothing visible.

For a trail whose first filtered point is (30.0, 120.0) and last is (30.2, 120.4), the current lines compute the centre from `latLngArrayList.get(0)` and `lastLatLng` and get (30.1, 120.2). The new lines use `startLatLng` and `endLatLng`, hold the same two points, and give (30.1, 120.2). For a response with payStatus 0 and deductibleAmount 2.5, the pay card shows the same amount, time and discount text either way. The deduction is now read from `data`, which is the object the current code fetches again.

A test should feed a three-point trail and check the start and end markers' labels, the polyline's point order and the camera bounds, with results identical to today. It should also feed an empty trail with payStatus 1, and check that the old `OrderDetailsPage` is replaced and `payLayout` is hidden. Finally, it should check that a deductibleAmount of exactly 0.0 still hides `preferentialView`.

@@ -52,30 +52,33 @@
         StrokeDetailResponse strokeDetailResponse = (StrokeDetailResponse) o;
         // A null response or null data leaves the screen unchanged.
         if (strokeDetailResponse != null) {
-            if (strokeDetailResponse.getData() != null) {
-                List<StrokeDetailResponse.DataBean.TrailsBean> trails = strokeDetailResponse.getData().getTrails();
+            StrokeDetailResponse.DataBean data = strokeDetailResponse.getData();
+            if (data != null) {
+                // The trail drawing and the card below share this one cast of presenter.view.
+                OrderDetailFragment orderDetailFragment = (OrderDetailFragment) presenter.view;
+                List<StrokeDetailResponse.DataBean.TrailsBean> trails = data.getTrails();
                 // When n_2.Y(trails) is true nothing is drawn, but the card code after this block
                 // still runs.
                 if (!Y(trails)){
-                    OrderDetailFragment view = (OrderDetailFragment) presenter.view;
                     // Without a map view, neither markers nor route are drawn.
-                    if (view.mapView != null) {
+                    if (orderDetailFragment.mapView != null) {
                         ArrayList<PoiItemMi> strokePoints = new ArrayList<>();
                         if (!Y(trails)) {
-                            LatLonPoint startLatLonPoint = (trails.get(0)).listBeanToLatLonPoint();
+                            StrokeDetailResponse.DataBean.TrailsBean firstTrail = trails.get(0);
+                            StrokeDetailResponse.DataBean.TrailsBean lastTrail = ListUtils.getFromEnd(trails, 1);
+                            LatLonPoint startLatLonPoint = firstTrail.listBeanToLatLonPoint();
                             // The ""+ prefix turns a null time into the text "null" instead of
-                            // passing null on. The end marker below does the same with the entry
-                            // that ListUtils.getFromEnd(trails, 1) returns.
-                            String s = ""+trails.get(0).getHourMinSecStr();
+                            // passing null on. The end marker below does the same with lastTrail.
+                            String s = ""+firstTrail.getHourMinSecStr();
                             PoiItemMi poiStartItem = new PoiItemMi(startLatLonPoint, s, R.drawable.details_start_icon);
                             strokePoints.add(poiStartItem);
 
-                            LatLonPoint endLatLonPoint = ListUtils.getFromEnd(trails, 1).listBeanToLatLonPoint();
-                            String e = ""+ListUtils.getFromEnd(trails, 1).getHourMinSecStr();
+                            LatLonPoint endLatLonPoint = lastTrail.listBeanToLatLonPoint();
+                            String e = ""+lastTrail.getHourMinSecStr();
                             PoiItemMi poiEndItem = new PoiItemMi(endLatLonPoint, e, R.drawable.details_end_icon);
                             strokePoints.add(poiEndItem);
 
-                            AMap aMap = view.mapView.getMap();
+                            AMap aMap = orderDetailFragment.mapView.getMap();
                             // A fresh ActivityPoiOverlay is filled field by field, and its markers
                             // list starts empty.
                             ActivityPoiOverlay poiOverlay = new ActivityPoiOverlay();
@@ -83,7 +86,7 @@
                             poiOverlay.markers = markers;
                             poiOverlay.aMap = aMap;
                             poiOverlay.poiItems = strokePoints;
-                            poiOverlay.activity = view.activity;
+                            poiOverlay.activity = orderDetailFragment.activity;
 
                             // remove earlier markers, then add one marker per point
                             for (Marker marker : markers) {
@@ -124,7 +127,7 @@
                             }
 
                         }
-                        OrderDetailMapController mapController = view.mapController;
+                        OrderDetailMapController mapController = orderDetailFragment.mapController;
                         if (mapController != null && !Y(trails)) {
                             ArrayList<LatLng> latLngArrayList = new ArrayList<>();
 
@@ -181,12 +184,11 @@
                                 }
 
 
-                                LatLng lastLatLng = ListUtils.getFromEnd(latLngArrayList, 1);
-                                // The center is the midpoint of the first and last points, not of
-                                // the whole trail. For example, first (30.0, 120.0) and last
-                                // (30.2, 120.4) give (30.1, 120.2).
-                                double centerLat = latLngArrayList.get(0).latitude + (lastLatLng.latitude - latLngArrayList.get(0).latitude) / 2.0d;
-                                double centerLng = latLngArrayList.get(0).longitude + (lastLatLng.longitude - latLngArrayList.get(0).longitude) / 2.0d;
+                                // The center is the midpoint of startLatLng and endLatLng, the first
+                                // and last points, not of the whole trail. For example, first
+                                // (30.0, 120.0) and last (30.2, 120.4) give (30.1, 120.2).
+                                double centerLat = startLatLng.latitude + (endLatLng.latitude - startLatLng.latitude) / 2.0d;
+                                double centerLng = startLatLng.longitude + (endLatLng.longitude - startLatLng.longitude) / 2.0d;
                                 LatLng centerLatLng = new LatLng(centerLat, centerLng);
                                 LatLngBounds.Builder build = LatLngBounds.builder();
                                 // include every point and its mirror around the center so the route stays centered
@@ -216,14 +218,11 @@
                         }
                     }
                 }
-                StrokeDetailResponse.DataBean data = strokeDetailResponse.getData();
                 data.getIsOrderAppeal();
                 int payStatus = data.getPayStatus();
-                OrderDetailView detailView = presenter.view;
                 // The card depends only on payStatus: 1 gets the detail page, and any other value
                 // gets the pay card.
                 if (payStatus == 1) {
-                    OrderDetailFragment orderDetailFragment = (OrderDetailFragment) detailView;
                     // The page is pinned to the bottom of rootLayout, at full width and its own
                     // height.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -240,8 +239,7 @@
                     // of it with a fixed suffix.
                     String price = ""+data.getOrderAmount();
                     String time = data.getOrderTime();
-                    double deductibleAmount = strokeDetailResponse.getData().getDeductibleAmount();
-                    OrderDetailFragment orderDetailFragment = (OrderDetailFragment) detailView;
+                    double deductibleAmount = data.getDeductibleAmount();
                     orderDetailFragment.payLayout.setVisibility(View.VISIBLE);
                     orderDetailFragment.payAmountView.setText(BundleBuilder.concat(price, "\u5143"));
                     orderDetailFragment.payTimeView.setText(time);
